A take-profit or stop-loss record carries its stock's minimum price step and number of decimals, but can do nothing with them. Its price is bare text, so any screen that nudges the price, tidies a typed price or shows it with the right decimals must do its own arithmetic.

The record itself should move its price up or down by whole steps, round it to the nearest step, and give it as text at the stock's decimals. Results must be exact and stay above zero, and a real price change should mark the record as updated. Existing use must keep working.

The record holds three things that belong together: mPrice, which is a String, rightNumScale, which is the number of decimals, and mStockPriceMinUnit, which is the smallest amount the stock's price may move. Today they are just public fields side by side. Nothing near their declarations relates one to another, so the knowledge of how a valid price is built has to live in whoever uses the record.

That matters because the price arrives as loose text. The presenter stores it with String.valueOf(price), and the adapter fills the minimum step separately. String.valueOf on a floating value drops trailing zeros, so ten yuan ten becomes "10.1" whatever the stock's decimals are. If a screen then adds a step in double arithmetic, it can pick up the usual binary residue, the way 0.1 plus 0.2 prints as 0.30000000000000004. I want one place that gets this right, and the class that owns both the step and the scale is the natural one.

I do the arithmetic in BigDecimal. The price is parsed straight from its text, so no precision is lost there, and BigDecimal.valueOf on the step goes through the double's shortest decimal form, so a step of 0.01 really is 0.01. Staying with doubles and rounding at the end would be shorter, but deciding whether a price already sits on a step is a division, and a quotient that lands a hair under a whole number would send it to the wrong neighbour.

Moving works on a count of steps rather than by plain addition. I divide the price by the step, round to a whole count, add the requested steps and multiply back. The rounding goes against the direction of travel: down when moving up, up when moving down. With a step of 0.01, "10.123" moved up by one counts 1012, then 1013, and gives 10.13; moved down by one it counts 1013, then 1012, and gives 10.12. Plain addition would give 10.133, which is still no valid price. Rounding to nearest first would also be wrong, since a price of 10.128 would jump up to 10.14 and skip 10.13.

Rounding a typed price is a separate operation, because there the direction is unknown and the nearest step is what a user expects, with a half going up. "10.123" becomes 10.12 and "10.125" becomes 10.13. A price that already has a valid value stays untouched, even if its text is "10.1" and not "10.10". Comparing by value with compareTo is what makes that work. Otherwise merely tidying trailing zeros would set hasUpdate and look like a user's change.

Display is the third part. For "10.1" with rightNumScale 2, a reader of mPrice gets "10.1" now and still will, while the new text method returns "10.10". Moving that record up by one step stores "10.11" in mPrice, and moving down from "10.1" stores "10.09". I keep the raw field as it is, because callers assign and read it directly, and rewriting it behind their backs would change what they get today.

The formatting never drops digits. It strips trailing zeros and then uses the larger of the value's own scale and rightNumScale. If a record has a step of 0.005 but a scale of 2, forcing two decimals would turn 10.005 into a different price, and the stored value would be a whole step off. Since the scale can only grow at that point, setScale needs no rounding mode and cannot throw for lost digits. toPlainString keeps large values out of exponent notation.

Several inputs have no sensible answer. mPrice may be null, empty or some placeholder, and mStockPriceMinUnit is zero on a freshly constructed record until somebody sets it. In those cases the moving and rounding methods return false and leave everything alone, while the text method, which does not need the step, hands back an mPrice that is not a number as it stands. I considered falling back to one unit of the last decimal when no step is known, but with both fields at their defaults that would mean steps of a whole yuan, which is a guess I do not want written into a price. The constructor's comment should say that steps do nothing until the unit is set.

The lower bound needs a decision too. A trigger price of zero or less is meaningless, so a result whose step count is not positive is refused. "0.01" moved down by one at a step of 0.01 stays "0.01", and the method returns false. I prefer refusing to clamping at one step: clamping "0.005" on the way down would raise it to 0.01, which is absurd for a downward move. Moving up from "0" gives 0.01 and is allowed.

When the price does change, the record sets hasUpdate itself. The presenter sets that flag by hand today and can go on doing so, and setting it twice is harmless. mRates stays as it is, because what it is measured against is not something I can settle from these fields. The method comment says so, so that a caller showing both knows to refresh it.

No field is added, so nothing new has to travel with the record and the JSON names stay put. One point deserves a check: the class implements Serializable, and new public methods alter the identity Java computes for a class unless one is declared. Records probably only move between screens, but if any are kept in a file by Java serialization, that has to be looked at first. I should also check that the step is not a widened float, since 0.01f as a double is not 0.01.

A test should pin down "10.1", "10.123" and "10.125" at a step of 0.01 and a scale of 2, in both directions and for rounding. It should also cover the refusals: null and non-numeric text, an unset step, a zero count and "0.01" moved down. Each refusal should leave both mPrice and hasUpdate as they were. A step of 0.005 with scale 2 guards the rule about never dropping digits.

@@ -2,7 +2,8 @@
  * A record point for take-profit and stop-loss settings. Gson fills it from id, price, amount,
  * rates and date, and it passes through a Parcel by way of writeToParcel and the Parcel
  * constructor behind CREATOR. The local fields hasUpdate, showDate, the stock data, the decimal
- * scale, the minimum price step and isBuyType go into the Parcel too.
+ * scale, the minimum price step and isBuyType go into the Parcel too. The record can also move
+ * and round its price in whole minimum steps and give it as text at the decimal scale.
  */
 package com.tencent.portfolio.profitloss2.v2.data;
 
@@ -14,6 +15,8 @@
 import com.tencent.portfolio.mygroups.data.PortfolioStockData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设置止盈止损 记录点数据
@@ -21,6 +24,7 @@
 public class ProfitLossRecord implements Parcelable, Serializable {
     @SerializedName("id")
     public String id;
+    // Raw text as it was assigned; getPriceText gives it at the stock's decimal scale.
     @SerializedName("price")
     public String mPrice;
     @SerializedName("amount")
@@ -32,6 +36,7 @@
     public TTime mDate;
     public String showDate;
     public PortfolioStockData mPortfolioStockData; //做恢复数据的
+    // These two drive getPriceText, stepPrice and alignPrice; a unit of 0 means it is unknown.
     public int rightNumScale = 0;//数据小数点位数
     public double mStockPriceMinUnit; //当前股票最小变动单位
     public boolean isBuyType = true;//buyrate用
@@ -51,7 +56,8 @@
     };
 
     /**
-     * All fields start at their defaults here, with isBuyType true and rightNumScale 0.
+     * All fields start at their defaults here, with isBuyType true and rightNumScale 0. The price
+     * cannot be stepped or aligned until mStockPriceMinUnit is set.
      */
     public ProfitLossRecord() {
 
@@ -89,6 +95,82 @@
         return hasUpdate;
     }
 
+    /**
+     * Gives mPrice with at least rightNumScale decimals, such as "10.10" for "10.1" at scale 2.
+     * Further digits are kept, and text that is not a number comes back as it is.
+     */
+    public String getPriceText() {
+        BigDecimal price = parsePrice();
+        return price == null ? mPrice : formatPrice(price);
+    }
+
+    /**
+     * Moves mPrice by whole minimum steps, up for a positive count and down for a negative one.
+     * From a price between two steps, the first move ends on the next step in that direction.
+     * mRates is left alone.
+     *
+     * @return true if mPrice changed, which also sets hasUpdate; false if nothing was touched,
+     * because price or step is unknown or the result would not be above zero
+     */
+    public boolean stepPrice(int steps) {
+        BigDecimal price = parsePrice();
+        BigDecimal unit = priceUnit();
+        if (steps == 0 || price == null || unit == null) {
+            return false;
+        }
+        // Round against the direction of travel, so that no step is skipped.
+        RoundingMode mode = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal count = price.divide(unit, 0, mode).add(BigDecimal.valueOf(steps));
+        return applyPrice(price, unit, count);
+    }
+
+    /**
+     * Rounds mPrice to the nearest minimum step, a half going up. The result means the same as
+     * for stepPrice, and a price already on a step keeps its text.
+     */
+    public boolean alignPrice() {
+        BigDecimal price = parsePrice();
+        BigDecimal unit = priceUnit();
+        if (price == null || unit == null) {
+            return false;
+        }
+        return applyPrice(price, unit, price.divide(unit, 0, RoundingMode.HALF_UP));
+    }
+
+    private boolean applyPrice(BigDecimal oldPrice, BigDecimal unit, BigDecimal count) {
+        BigDecimal newPrice = unit.multiply(count);
+        if (newPrice.signum() <= 0 || newPrice.compareTo(oldPrice) == 0) {
+            return false;
+        }
+        mPrice = formatPrice(newPrice);
+        hasUpdate = true;
+        return true;
+    }
+
+    private BigDecimal parsePrice() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal priceUnit() {
+        if (!(mStockPriceMinUnit > 0) || Double.isInfinite(mStockPriceMinUnit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mStockPriceMinUnit);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        BigDecimal plain = price.stripTrailingZeros();
+        int scale = Math.max(plain.scale(), Math.max(rightNumScale, 0));
+        return plain.setScale(scale).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
